The rolling text view takes its width and horizontal position from the first entry in its list. When a roll brings in a longer string, such as "99" turning into "100", the incoming text runs past the right edge. A shorter one sits off to the left instead of in the middle.

Let callers opt in to a view wide enough for every entry in the list, with each line centred by its own width while it rolls. Switching this at runtime should take effect straight away. Views that do not opt in must keep today's size and text position.

The view is sized from one string. In onMeasure, measureText is the width of the measured text, which the class comment says is the first entry, and any mode other than exact turns it into the view width by adding padding and applying the minimum width. The same number then feeds textOffsetX, half of whatever room is left over. So both the width and the horizontal position describe the first entry only, although the point of the class is to move on to others.

onDraw makes this visible. It paints curText and nextText at the same textOffsetX, whatever their widths are. While every entry is equally wide, that works. Once they differ, the incoming line starts at the offset that suits the first string, and nothing in the drawing makes up for it.

Take a list of "99" and "100", with widths of 40 and 60 px, no padding, no minimum width, an upright typeface and a width that is not exact. Today size comes out as 40 and textOffsetX as 0, so "100" is drawn from 0 to 60, which is 20 px beyond the view, where the parent probably clips it. With the option on, the widest entry gives a size of 60. "99" is then drawn at 10 and "100" at 0, and both fit.

The opposite case matters as well. With "1000" at 80 px and "9" at 20 px, today's size is 80 and the offset is 0, so "9" lands against the left edge. Widening alone would not help here, because the first entry is already the widest. That is why I want the centring to be per line and not just a larger measured width: with the option on, "9" is drawn at 30, which is the middle of 80.

I prefer an option to a change of default. Reserving the widest width makes a view larger from the first frame, before the long string has appeared, and layouts around it may have been tuned to the present size. With the flag false, the width still comes from measureText, and the draw calls still receive textOffsetX unchanged, so a view that never touches the setter keeps its size and position. I leave textOffsetX itself as it is, since it is a public field and something else may read it.

Another route would be to request a layout on each step of the roll and follow the width of the current text. That would make the view and its neighbours jump during the animation, and for part of each step two lines of different widths are on screen together, so one offset could still not serve both. Measuring the whole list once per layout pass gives a steady width, and drawing only needs a subtraction from the width of the line in hand.

For that subtraction onDraw needs the width in which text is centred, which is size and not the final measured width. For italic typefaces finalWidth includes italicExtra, and the present centring deliberately ignores that extra room. I therefore store size in centeringWidth beside textOffsetX, after the exact and minimum width cases have been settled. Exact widths benefit too: at 100 px, the "99" and "100" pair both start at 30 today, whereas with the option on "100" starts at 20. If an entry is wider than an exact view, its offset is held at 0, the same lower limit textOffsetX already has.

A few edge cases shape the helper. A missing or empty list gives a widest width of 0, so only padding and the minimum width count. A null entry is skipped, because one bad string should not break a layout pass. The int cast stays as it is today, so a fractional widest width still loses its fraction. All entries count even when the caller shows a list without animating it, and the reserved width stays after the roll finishes, until a new list or a change of the option leads to another measure. I think that is right for a counter that should not twitch, and the field comment spells it out.

The setter has to request a layout as well as a redraw, since both the width and the offsets depend on the flag. Setting the value it already has returns early, so a caller that applies it on each bind does not trigger pointless layout passes. The class comment also needs to change, because it says the view is sized to the first entry and that onDraw simply uses the measured offset.

Tests should pin the default first: "99" then "100" measures to the first width and both lines share one offset. With the option on, they should check that the width equals the widest entry wherever it stands in the list, that a short second entry is centred, and that an exact width is respected. An italic typeface should widen the view without shifting the text, and toggling the option should request a layout only when the value really changes.

@@ -2,9 +2,10 @@
  * Draws a line of text itself and can roll vertically through a list of strings. updateText takes
  * the list's first entry as the current text. When asked, and when the list has more than one
  * entry, it starts a ValueAnimator over the whole scroll distance; the animator's listeners get
- * the view, the list and a shared index. onMeasure sizes the view to the first entry and sets the
- * horizontal offset and baseline. onDraw uses these to paint the current text raised by
- * scrollOffset and the next text one line below.
+ * the view, the list and a shared index. onMeasure sizes the view to the first entry, or to the
+ * widest one when fitWidestEntry is set, and sets the horizontal offset and baseline. onDraw uses
+ * these to paint the current text raised by scrollOffset and the next text one line below; with
+ * fitWidestEntry each of the two lines is centered by its own width.
  */
 package com.fenrivel.novel.feature.ug.view;
 
@@ -65,6 +66,17 @@
     public final Rect textBounds;
 
     public final float lineSpacingMultiplier;
+
+    /**
+     * When true, the width has room for every entry of textList, shown or not, and each line is
+     * centered on its own; when false, the first entry decides both width and offset.
+     */
+    private boolean fitWidestEntry;
+
+    /**
+     * Width in pixels in which lines are centered, without italicExtra; set by onMeasure.
+     */
+    private int centeringWidth;
 
     public RollingTextView(Context context) {
         this(context, null, 0);
@@ -95,6 +107,37 @@
         return this.curText;
     }
 
+    public final void setFitWidestEntry(boolean fitWidestEntry) {
+        if (this.fitWidestEntry == fitWidestEntry) {
+            return;
+        }
+        this.fitWidestEntry = fitWidestEntry;
+        // Both the measured width and the line offsets depend on the option.
+        requestLayout();
+        invalidate();
+    }
+
+    private final float measureWidestEntry() {
+        float widest = 0.0f;
+        List<String> list = this.textList;
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null) {
+                    widest = Math.max(widest, this.paint.measureText(entry));
+                }
+            }
+        }
+        return widest;
+    }
+
+    private final float getLineOffsetX(String text) {
+        if (!this.fitWidestEntry) {
+            return this.textOffsetX;
+        }
+        // E.g. a 20 px text in a centering width of 80 starts at 30.
+        return RangesKt.coerceAtLeast(this.centeringWidth - this.paint.measureText(text), 0.0f) / 2.0f;
+    }
+
     private final String getNextText() {
         return this.nextText;
     }
@@ -160,7 +203,7 @@
             if (curText != null) {
                 // An empty or null current text is skipped; y moves up by scrollOffset, e.g.
                 // baseline 35 and offset 10 draw it at 25.
-                canvas.drawText(curText, this.textOffsetX, (-this.scrollOffset) + this.baselineY, this.paint);
+                canvas.drawText(curText, getLineOffsetX(curText), (-this.scrollOffset) + this.baselineY, this.paint);
             }
         }
         String nextText = getNextText();
@@ -171,7 +214,7 @@
             if (str != null) {
                 // nextText sits one lineHeight lower, e.g. 35 + 30 - 10 = 55, so the two lines
                 // move up together.
-                canvas.drawText(str, this.textOffsetX, (this.lineHeight - this.scrollOffset) + this.baselineY, this.paint);
+                canvas.drawText(str, getLineOffsetX(str), (this.lineHeight - this.scrollOffset) + this.baselineY, this.paint);
             }
         }
     }
@@ -193,10 +236,11 @@
         float measureText = this.paint.measureText(measuredText);
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY; in any other mode the width is the text width plus
-        // padding, at least getMinWidth.
+        // 1073741824 is MeasureSpec.EXACTLY; in any other mode the width is the text width, or the
+        // widest entry's width with fitWidestEntry, plus padding, at least getMinWidth.
         if (mode != 1073741824) {
-            size = ((int) measureText) + getPaddingLeft() + getPaddingRight();
+            float contentWidth = this.fitWidestEntry ? measureWidestEntry() : measureText;
+            size = ((int) contentWidth) + getPaddingLeft() + getPaddingRight();
             int minWidth = getMinWidth();
             if (size < minWidth) {
                 size = minWidth;
@@ -217,6 +261,7 @@
         // have room while the centering below still uses the unextended width.
         int finalWidth = (getTypeface() != null && getTypeface().isItalic()) ? ((int) this.italicExtra) + size : size;
         setMeasuredDimension(finalWidth, heightSize);
+        this.centeringWidth = size;
         this.textOffsetX = RangesKt.coerceAtLeast(size - measureText, 0.0f) / 2.0f;
         // Centers the measured text's bounds vertically using integer halves, e.g. height 50 and
         // bounds top -20, bottom 0 give 25 + 10 = 35.
